The logarithm plot mishandles the base a = 1. Painting already refuses k = 0 and a ≤ 0 with a short message instead of a graph. For a = 1, or a within the same tiny tolerance of 1, it still draws the axes and a "graph". That graph divides by ln 1 = 0, so the pupil sees meaningless red strokes running off the top of the panel and no explanation. The base 1 is not a valid logarithm base. It should get the same treatment as the other invalid parameters: no plot, just a message saying the function is not defined for a = 1.

The painting code checks the parameters in two nested conditions. If |k| is at most 0.00001 it writes "При k=0 функция не определена". If a is at most 0.000001 it writes "При a≤0 функция не определена". In every other case it calls Coord_net, draws the red polyline and then, only inside `if (Math.abs(a - 1) > 0.000001)`, draws the label and the dashed asymptote. So a = 1 is already treated as special, but only for the asymptote. The curve itself is still computed through f, which returns Math.log(k * (x + b)) / Math.log(a). With a = 1 the denominator is exactly zero.

Take a = 1, k = 1, b = 0. For pixel i = 1, x = 1/30, so the numerator is negative and f is −Infinity. Casting −Infinity·30 to int gives Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE. For i = 30, x is exactly 1.0 and f is 0/0 = NaN, which casts to 0, giving pixel row 100 on the axis. For larger x, f is +Infinity and the row is −Integer.MAX_VALUE + 100. None of these equal the Double.MAX_VALUE sentinel, so every segment with both ends at x > 0 is drawn. The result is a red stroke around pixel column 140 running from far above the component down to the x axis and back up, with nothing else plotted. An a such as 1.0000005 is no better: ln a is about 5e-7, f is enormous but finite, and the int cast clamps again. These are exactly the values the existing asymptote check already treats as "a is 1".

The right outcome is to handle a ≈ 1 the way a ≤ 0 is handled. The branch writes a message in the same place, with the same offset 5 + raznost and row width / 2, and draws neither axes nor curve. For the example above the panel then shows only "При a=1 функция не определена" at (15, 110).

I could make f return the sentinel when ln a is zero instead. But that would only blank the curve, and it would still paint an empty coordinate grid with no hint why. It also would not cover the near-1 values, where ln a is tiny but nonzero. The parameter check belongs next to the other two checks, using the same 0.000001 tolerance the asymptote condition already uses, so "counts as 1" means the same thing everywhere.

So the graph branch's condition becomes a > 0.000001 && |a − 1| > 0.000001. The else side splits in two. If a is still above 0.000001 the base must be 1, so the new message is written. Otherwise the existing a≤0 message stays exactly as it is. Inside the graph branch the inner `Math.abs(a - 1) > 0.000001` test is now always true. I drop it and dedent its body: the black colour, the "x = …" or "x = 0" label at row width / 2 − 85, and the dashed loop stepping by 5. Their arguments do not change, so for every a that is neither ≤ 0 nor ≈ 1 the picture is pixel-for-pixel the same as today. For a = 2, k = 1, b = 2 the curve, the label "x = -2.0" at pixel 55 and the asymptote at column 50 are all unchanged.

Several comments become false and need mending. The comment saying that with a = 1 no asymptote is drawn no longer applies, because that case never reaches the graph branch. I replace it with a note that the asymptote always exists there. The comment before the k check says that neither this branch nor the one for a calls Coord_net. It now needs to mention the third message branch and the tolerance around 1. The class header says the asymptote is added "unless a is 1". It should instead list the three refusal cases, k zero, a not positive and a equal to 1, and state that the asymptote is always drawn with the graph.

The order of the checks matters for edge cases. k is still tested first, so k = 0 with a = 1 reports the k message as before. Any a at or below 0.000001 still reports the a≤0 message, because the a = 1 message is only reached when a is above that bound. Values like a = 0.999 or a = 1.001 lie outside the tolerance and still plot, just very steeply.

A test should paint the component with a = 1 and confirm that only the new message appears and that no red pixels are drawn. It should do the same with a = 1 + 5e-7. With a = 2 the output should match the current rendering, including the asymptote. With k = 0 and a = 1 the k message should still win.

@@ -1,8 +1,8 @@
 /*
  * Plots y = log_a(k·(x + b)) on a Swing component and offers buttons that type the parameter names
  * a, k and b into a text field. Painting first checks k and a against small tolerances and writes
- * a message instead of a graph when either check fails. Otherwise it draws the axes and joins
- * neighbouring pixel columns with red segments at 30 pixels per unit. Unless a is 1, it also adds
+ * a message instead of a graph when k is zero, a is not positive or a equals 1. Otherwise it draws
+ * the axes and joins neighbouring pixel columns with red segments at 30 pixels per unit, and adds
  * a dashed vertical asymptote at x = −b with a label. f marks points outside the domain with a
  * Double.MAX_VALUE sentinel, and the loop skips them.
  */
@@ -88,10 +88,10 @@
       // Horizontal correction (220 − 200) / 2 = 10. With it, height / 2 + raznost is 110, the same
       // as width / 2, so those sums give the x pixel of the y axis.
       int raznost = (width - height) / 2;
-      // A k within 0.00001 of zero counts as zero. Neither this branch nor the one for a calls
-      // Coord_net, so only the message is drawn.
+      // A k within 0.00001 of zero counts as zero, and an a within 0.000001 of 1 counts as 1, whose
+      // log is zero. None of the message branches calls Coord_net, so only the message is drawn.
       if (Math.abs(k) > 0.00001) {
-        if (a > 0.000001) {
+        if (a > 0.000001 && Math.abs(a - 1) > 0.000001) {
           Coord_net(g);
           g.setColor(Color.RED);
           for (int i = -width / 2; i < width / 2; i++) {
@@ -104,20 +104,19 @@
               g.drawLine(i + width / 2, -(int) (f * koef_mashtab) + height / 2, i + 1 + width / 2,
                       -(int) (pf * koef_mashtab) + height / 2);
           }
-          // With a = 1 the log of the base is zero, so no asymptote or label is drawn.
-          if (Math.abs(a - 1) > 0.000001) {
-            g.setColor(Color.BLACK);
-            if (Math.abs(b) > 0.00001) {
-              // The label sits 5 pixels right of the asymptote and 25 pixels from the top (110 −
-              // 85). With b = 2 it reads "x = -2.0" at x pixel 110 − 60 + 5 = 55.
-              g.drawString("x = " + (-1 * b), -(int) (b * koef_mashtab) + height / 2 + 5 + raznost, width / 2 - 85);
-            } else g.drawString("x = 0", -(int) (b * koef_mashtab) + height / 2 + 5 + raznost, width / 2 - 85);
-            // Рисуем вертикальную асимптоту
-            for (int i = -width / 2; i < width / 2; i += 5)
-              g.drawLine(-(int) (b * koef_mashtab) + height / 2 + raznost, i + width / 2,
-                      -(int) (b * koef_mashtab) + height / 2 + raznost, i + 1 + width / 2);
-          }
+          // Here a is away from 1, so the asymptote x = −b always exists and gets a label.
+          g.setColor(Color.BLACK);
+          if (Math.abs(b) > 0.00001) {
+            // The label sits 5 pixels right of the asymptote and 25 pixels from the top (110 −
+            // 85). With b = 2 it reads "x = -2.0" at x pixel 110 − 60 + 5 = 55.
+            g.drawString("x = " + (-1 * b), -(int) (b * koef_mashtab) + height / 2 + 5 + raznost, width / 2 - 85);
+          } else g.drawString("x = 0", -(int) (b * koef_mashtab) + height / 2 + 5 + raznost, width / 2 - 85);
+          // Рисуем вертикальную асимптоту
+          for (int i = -width / 2; i < width / 2; i += 5)
+            g.drawLine(-(int) (b * koef_mashtab) + height / 2 + raznost, i + width / 2,
+                    -(int) (b * koef_mashtab) + height / 2 + raznost, i + 1 + width / 2);
         }
+        else if (a > 0.000001) g.drawString("При a=1 функция не определена", 5 + raznost, width / 2);
         else g.drawString("При a≤0 функция не определена",5 + raznost, width / 2);
       }
       else g.drawString("При k=0 функция не определена ", 5 + raznost, width / 2);
